The test helper that stands in for a broken server can only answer every request with a bare status code and no body, or leave the port closed. That leaves a gap in what the app can be tested against. Real servers also send error pages, truncated JSON, or a 200 whose payload does not parse, and today none of those responses can be produced. Tests should be able to make the replacement server answer with a chosen status and a chosen body. Every existing call must keep behaving exactly as it does now.

Today breakServer stops the running server. If the status it receives is not null, it creates a new HttpServer on the same address. Its single context answers every exchange with sendResponseHeaders(status, -1) and closes it, so there is no body and no content type. If the status is null, the port is simply left closed. restoreServer later stops whatever is running and starts the real GasStationServer again on the remembered port.

This covers two kinds of failure: a refused connection, and an error status with an empty reply. It cannot produce a response that carries content, and that is the more interesting case for an app that parses JSON. A 200 with a malformed or truncated body probably exercises different error handling in the client than a 500 does. So does a 500 with a JSON error object, or a 503 with an HTML page. The tests that use breakServer pass 500, an Integer status variable, or null. None of them can reach those paths.

I want a second form of breakServer that takes the status and a body string. The existing one-argument form stays, with the same signature and the same javadoc, and just delegates with a null body. A call with one argument can only resolve to the one-argument method, so breakServer(null), breakServer(500) and breakServer(status) compile to the same method as now. Through the delegation they produce the same -1 length, bodiless response.

I considered changing the single method to take an optional body. Java has no optional parameters, so that means an overload anyway. I also considered letting tests register their own handler lambda. That is more general, but every test would then have to repeat the header and stream handling that makes the response correct. A status plus a string covers the realistic cases and keeps the call sites short.

When a body is given, the handler encodes it as UTF-8 and sets a JSON content type, since that is what the app expects from its server. It sends the exact byte length and writes the bytes through the response stream in a try-with-resources block. There is a subtle edge case. In HttpServer, a length of 0 in sendResponseHeaders means chunked encoding of unknown length, not an empty body. So an empty string has to be sent with -1, just like a null body. Otherwise breakServer(200, "") would produce a chunked response, which is not what a caller asking for an empty body means. The exchange is still closed at the end, as it is now.

Two examples. breakServer(500) today gives status 500, no Content-Length body and no content type. After the change it goes through breakServer(500, null) and gives the same thing. breakServer(200, "{") cannot be expressed today. After the change it gives status 200, a JSON content type, a declared length of 1 and the single byte of the opening brace. The client then receives a payload that starts like JSON and ends abruptly. breakServer(null, "anything") still leaves the port closed, because the body only matters once a server is created.

The change needs two imports, java.io.OutputStream and java.nio.charset.StandardCharsets, placed in the existing sorted java.* group. The status and body parameters are captured by the lambda and are effectively final, so no copies are needed. The Integer status unboxes into sendResponseHeaders as it already does. restoreServer needs no change, because it stops whichever replacement is running regardless of what it answers with.

A test using the new form should break the server with a 200 and an unparsable body, trigger a screen that loads data, and wait for the app's error feedback, for example a toast. It should then call restoreServer. A second case could pass a 500 with a small JSON error object, to pin down that a body on an error status does not confuse the client. The existing bodiless cases keep checking what they check now.

@@ -8,7 +8,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talvania.gasstation.api.GasStationClient;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,11 +48,29 @@
 
     /** Replaces the running server by one that answers every request with the given status and no body; null leaves the port closed. */
     static void breakServer(Integer status) throws Exception {
+        breakServer(status, null);
+    }
+
+    /**
+     * Replaces the running server by one that answers every request with the given status and body,
+     * sent as UTF-8 JSON; a null or empty body sends none, and a null status leaves the port closed.
+     */
+    static void breakServer(Integer status, String body) throws Exception {
         server.stop(0);
         if (status != null) {
             server = HttpServer.create(server.getAddress(), 0);
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(status, -1);
+                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                if (bytes.length == 0) {
+                    // A length of 0 would mean a chunked reply of unknown size, not an empty one.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
             });
             server.start();
